ProcessException messages go wrong when the arguments do not line up with the text for the code. With no arguments, the reader sees pattern syntax, with raw placeholders and doubled apostrophes. With too few, the leftover placeholders show through. With too many, or with a code that has no text, the extra values vanish. An error message should never leak its template or drop a value the thrower supplied. Missing values should be plainly marked and left-over ones listed after the text. Every text should follow the same quoting rules with or without arguments. Messages whose arguments match must not change.

The text for a code is a MessageFormat pattern, but the present lookupMessage only treats it as one when the exception carries arguments. Its last statement returns the raw message when parameters is null and calls MessageFormat.format otherwise. That shortcut is the root of the worst case: a pattern is not a finished sentence, and returning it untouched hands its syntax to whoever reads the error.

The comment above that statement already admits it. SET_CONVERSION_ERROR raised bare begins with Can''t convert a set of type: {0}, with the doubled apostrophe that only makes sense inside a pattern. The cause-only constructor makes the same concession: it stores no arguments, so GENERIC_IO_ERROR yields I/O error: {0}. That constructor is a natural choice when someone wraps a lower-level failure, so the ugly form is easy to reach.

The other two mismatches are quieter. When an array is shorter than the pattern needs, the remaining {n} stays in the text. When it is longer, MessageFormat ignores the extra values, and the current comment says so. A code without a row loses everything: the catch block returns null, and no argument appears at all. In each case the thrower supplied or omitted something and the message does not tell the reader.

I considered fixing this at the throw sites, by making sure every raise passes the right number of arguments. That leaves the class fragile, because nothing in a constructor ties a code to its argument count, and the next mismatch would behave just as badly. I also considered rejecting a wrong count in the constructor. Throwing while building an exception would hide the real failure, which is far worse than an imperfect message.

So I want the rendering step to cope. It parses the pattern every time, asks the MessageFormat how many arguments it refers to through getFormatsByArgumentIndex, and compares that with the number given. Positions that have no value receive the marker (unspecified). Values beyond the last placeholder go into a short list introduced by Unmatched arguments, after the sentence. I prefer a visible marker to cutting the placeholder out, because removing it would leave sentences such as "to a set of type:" hanging, and guessing which words around a placeholder belong to it is not something code should do.

With the present lines, GENERIC_IO_ERROR wrapped around a cause and nothing else produces I/O error: {0}. With the new ones it produces I/O error: (unspecified). SET_CONVERSION_ERROR raised with the single argument A currently starts Can't convert a set of type: A and then leaves {1} in the text; afterwards the second position reads (unspecified). Raised bare, its apostrophe is printed once instead of twice.

For the surplus side, DIVISION_BY_ZERO raised with x gives Division by zero, Unmatched arguments: x, where today x disappears. NO_MESSAGE_AVAILABLE has no row, so with the argument x its looked-up text becomes Unmatched arguments: x rather than null. Without arguments the lookup still returns null, which keeps the message as just the constant name. The note beside the constants claims the message is always only the name, so it has to change too.

A deliberate null must remain distinct from an absent value. An array holding one null still fills {0} with the word null, because that position was given. The constructor that takes a cause and a single parameter turns a null parameter into no array at all, so under the new rule {0} reads (unspecified) there. Its comment says placeholders stay literal, and that has to be corrected along with the behaviour.

Typed placeholders need care. The patterns can come from a subclass through getMessageResourceBundle, and such a pattern might contain something like {0,number}. Handing the marker string to a number format would throw. Clearing the format of a missing position with setFormatByArgumentIndex and null makes MessageFormat print the marker as plain text. Positions that do have a value keep their format, so numbers and dates that are actually supplied render as they do now.

Malformed patterns are the other risk, because bare messages are now parsed for the first time. Today an unparsable text raised without arguments is returned as it stands, whereas the same text with arguments throws IllegalArgumentException. I keep both outcomes: the bare case falls back to the raw text and the case with arguments rethrows. Making getMessage start failing where it used to work would be a poor trade for tidier output.

One consequence does reach subclasses. A text with a single apostrophe, raised without arguments, printed that apostrophe before; read as a pattern, it will not. Consistent quoting is the point, since such a text already lost the apostrophe as soon as an argument was passed, but it belongs in the contract of getMessageResourceBundle, so I state there that every text is a pattern. VariableNotBoundException extends this class; it probably uses the inherited bundle, but that should still be checked, along with any other subclass that supplies its own.

Counting placeholders has one limit I accept. getFormatsByArgumentIndex gives a length that follows from the highest index used, so a pattern that skips a lower index would not report the value at the skipped position. Finding such gaps would mean parsing the pattern by hand. The new wording therefore speaks of arguments past the last placeholder and does not promise more than the count can show.

Callers that pass what the text wants should see no difference. The evaluator raises BOOLEAN_EXPECTED with the offending value and ARITHMETIC_EXCEPTION with only a cause, and both constructors keep their signatures. When the counts agree, the argument array holds the same values in the same order and goes through the same default-locale MessageFormat as before. Neither the numeric code nor the stored copy of the arguments is affected. Anything that matches on a complete message from a mismatched raise would notice the new wording, and that is intended.

A test should pin the four shapes separately: bare, too few, exact and too many, using SET_CONVERSION_ERROR for the first three because it has an apostrophe and more than one position. It should add a code without a row both with and without arguments, an explicit null beside an omitted value, and a small subclass whose bundle has a typed placeholder and an unparsable pattern. The exact-count case matters most, since it proves that ordinary messages stay as they are. The header comment also needs the two new rules, because it describes how the whole text is composed.

@@ -2,8 +2,10 @@
  * Defines a checked exception that carries a numeric error code plus optional format arguments and
  * builds the text only when getMessage is called. That text starts with the name of the public
  * constant whose value equals the code, found by reflection. It goes on with the code's pattern
- * from a private resource bundle, filled in by MessageFormat, and then adds one Original message
- * segment per exception in the cause chain. Every constructor funnels into the three-argument one,
+ * from a private resource bundle, filled in by MessageFormat. A placeholder without an argument
+ * reads (unspecified), and arguments past the last placeholder are listed after the text. Then it
+ * adds one Original message segment per exception in the cause chain. Every constructor funnels
+ * into the three-argument one,
  * which copies the argument array and attaches the cause. Subclasses can replace the message table
  * by overriding getMessageResourceBundle.
  */
@@ -40,7 +42,8 @@
      * Codes are grouped by hundreds per area. getMessageConstant maps a code back to a name by
      * scanning public static final fields with all-uppercase names, so a new code needs that form
      * to be named and needs a row in ExceptionResources to get text. NO_MESSAGE_AVAILABLE, code 0,
-     * has no row, so its message is just the constant name.
+     * has no row, so its message is just the constant name, followed by the arguments if it was
+     * raised with any.
      */
     public static final int INTERNAL_ERROR = 1;
     public static final int GENERIC_IO_ERROR = 2;
@@ -206,6 +209,20 @@
     // messages format separator
     private static final String ORIGINAL_MESSAGE = ", Original message: ";
 
+    /**
+     * Stands in the text wherever the pattern asks for an argument that was not given. An argument
+     * given as null is not missing and still reads null.
+     */
+    private static final String MISSING_ARGUMENT = "(unspecified)";
+
+    /**
+     * Introduces the arguments that the pattern has no placeholder for.
+     */
+    private static final String UNMATCHED_ARGUMENTS = "Unmatched arguments: ";
+
+    // separates the unmatched arguments from the text and from each other
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     // message bundle
     private static final ResourceBundle EXCEPTION_MESSAGES =
         new ExceptionResources();
@@ -274,8 +291,8 @@
         final int code, final Throwable wrappedException)
     {
         // The trailing null resolves to the Object[] overload as the most specific one, so no
-        // arguments are stored. The pattern is then returned with placeholders unfilled:
-        // GENERIC_IO_ERROR yields I/O error: {0}.
+        // arguments are stored. Every placeholder then reads (unspecified): GENERIC_IO_ERROR
+        // yields I/O error: (unspecified).
         this(code, wrappedException, null);
     }
 
@@ -291,7 +308,8 @@
         final int code, final Throwable wrappedException,
         final Object parameter)
     {
-        // A null parameter becomes a null array rather than {null}, so placeholders stay literal.
+        // A null parameter becomes a null array rather than {null}, so {0} reads (unspecified)
+        // and not the word null.
         // A non-null parameter becomes argument {0}.
         this(code, wrappedException, parameter == null ?
             (Object[])null : new Object[] { parameter });
@@ -325,7 +343,9 @@
 //---------------------------------------------------------------------------
     /**
      * Returns the resource bundle that contain the messages
-     * associated with error codes.
+     * associated with error codes. Every message is read as a
+     * <code>MessageFormat</code> pattern, whether or not the exception
+     * carries arguments, so a literal apostrophe has to be doubled.
      * @return the resource bundle for this exception.
      */
     protected ResourceBundle getMessageResourceBundle()
@@ -337,8 +357,10 @@
     }
 
     /**
-     * Lookup the localized error message for given error code.
-     * If there is no localized message available the <code>null</code>
+     * Lookup the localized error message for given error code
+     * and fill in the arguments of this exception.
+     * If there is no localized message available, only the arguments
+     * are listed, and without arguments the <code>null</code>
      * value is returned. Otherwise returned <code>message</code>
      * value is guaranteed to be not <code>null</code>.
      * @return the message.
@@ -354,21 +376,88 @@
                 getMessageResourceBundle().getString(String.valueOf(code));
         }
         catch (MissingResourceException mre) {
-            // A code with no row, such as NO_MESSAGE_AVAILABLE, yields null, and getMessage then
-            // shows only the constant name.
+            // A code with no row, such as NO_MESSAGE_AVAILABLE, has no text of its own. Its
+            // arguments are still listed; without any this yields null.
+            return listUnmatchedArguments(0);
+        }
+
+        if (message == null) {
+            return listUnmatchedArguments(0);
+        }
+
+        return formatMessage(message);
+    }
+
+    /**
+     * Fills the given pattern with the arguments of this exception.
+     * Placeholders without an argument are marked as unspecified and
+     * arguments past the last placeholder are listed after the text.
+     * @param pattern the <code>MessageFormat</code> pattern.
+     * @return the formatted text, never <code>null</code>.
+     */
+    private String formatMessage(final String pattern)
+    {
+        MessageFormat format = null;
+
+        try {
+            format = new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException iae) {
+            // A subclass bundle may hold a text that is no valid pattern. Without arguments there
+            // is nothing to fill in, so the text is good enough as it stands.
+            if (this.parameters == null) {
+                return pattern;
+            }
+            throw iae;
+        }
+
+        int given = (this.parameters == null) ? 0 : this.parameters.length;
+        // One more than the highest placeholder index, or 0 for a text without placeholders.
+        int expected = format.getFormatsByArgumentIndex().length;
+
+        Object[] arguments = new Object[Math.max(given, expected)];
+        for (int i = 0; i < arguments.length; i++) {
+            if (i < given) {
+                arguments[i] = this.parameters[i];
+            }
+            else {
+                // Dropping the format of a typed placeholder, such as {0,number}, lets the marker
+                // through as plain text; a number format would reject it.
+                arguments[i] = MISSING_ARGUMENT;
+                format.setFormatByArgumentIndex(i, null);
+            }
+        }
+
+        String text = format.format(arguments);
+        // For example, DIVISION_BY_ZERO raised with x reads Division by zero, Unmatched
+        // arguments: x.
+        String unmatched = listUnmatchedArguments(expected);
+
+        return (unmatched == null) ?
+            text : text + ARGUMENT_SEPARATOR + unmatched;
+    }
+
+    /**
+     * Lists the arguments of this exception from the given position on.
+     * @param first the index of the first argument to list.
+     * @return the list with its label, or <code>null</code> if there
+     * are no such arguments.
+     */
+    private String listUnmatchedArguments(final int first)
+    {
+        if (this.parameters == null || this.parameters.length <= first) {
             return null;
         }
 
-        if (message == null) {
-            return null;
-        }
-
-        // Without arguments the raw pattern is returned, escapes included: SET_CONVERSION_ERROR
-        // raised bare reads Can''t convert a set of type: {0}. With arguments, the doubled quote
-        // collapses to one and {0}, {1} are replaced in order. Extra arguments are ignored, and
-        // placeholders beyond the array stay as {n}.
-        return (this.parameters == null) ?
-            message : MessageFormat.format(message, parameters);
+        StringBuffer argumentBuffer = new StringBuffer(UNMATCHED_ARGUMENTS);
+        for (int i = first; i < this.parameters.length; i++) {
+            if (i > first) {
+                argumentBuffer.append(ARGUMENT_SEPARATOR);
+            }
+            argumentBuffer.append(this.parameters[i]);
+        }
+
+        return argumentBuffer.toString();
     }
 
     /**
